The eraser misses strokes when the user swipes quickly. It only hit-tests the single point reported by each touch event, so a thin line that lies between two reported points survives. The stretch from touch-down to the first scroll event, and from the last move to the lift point, is never tested at all. Erasing should cover the whole track of the finger, and each item should be removed at most once per gesture. Integrators also need a way to switch back to the old point-only erasing, for example on slow hardware.

Today the eraser runs through erase(x, y). It calls findItemAt with pathPrecise set, takes the topmost DoodleSelectableItemBase that the point hits (a path within the hit radius of that one point, any other item by contains), flags it removed and sends onRemoveVectorById. erase is called once from onScrollBegin at the down point, once per onScroll at the current point, and once from onSingleTapUp. The hit radius is mDoodle.getUnitSize() * 6. Nothing tests the space between two consecutive touch events, so the eraser behaves like a row of separate dots, not a line.

Touch events come at a fixed rate. A fast swipe can therefore cover much more than one hit radius between two of them. Take a unit size of 1, so the radius is 6, and a swipe from (0,0) to (30,0) delivered as two events. The present code tests only (30,0). A vertical stroke at x = 15 is 15 units from that point and stays. The same gap shows up at both ends of the gesture. onScrollBegin erases at mStartX/mStartY, but the scroll-begin event has already moved past the touch slop. onScrollEnd does nothing at all for ERASER, so the last stretch up to the lift point is lost too.

My fix is to sweep the segment from the previous finger position to the current one. The class already keeps that previous position: mLastX and mLastY are set at the end of onScrollBegin and after every onScroll. A new eraseSegment(x0, y0, x1, y1) cuts the segment into count equal steps, where count is ceil(length / radius), and calls erase at each step point from i = 1 to count. The start point is left out because the previous event has already tested it. With the spacing at most one hit radius, the hit circles of neighbouring samples overlap, so a stroke that crosses the segment cannot pass between two samples. In the example above, count is ceil(30 / 6) = 5 and the samples fall at x = 6, 12, 18, 24 and 30. The samples at 12 and 18 lie 3 units from the stroke at x = 15, so it is erased.

I considered a second approach: a segment-to-path distance test inside DoodlePath, in place of hitPath. That would be exact, but it means new geometry in another class, while here I can only use what this file already calls. Sampling reuses hitPath as it stands, keeps the existing pick order of topmost first, and stays within this listener. The cost is a few more hit tests per move, which is why I cap it.

That cap is MAX_ERASE_SAMPLES = 64. getUnitSize is in doodle coordinates. If it is very small, or the swipe is long, ceil(length / radius) could grow large and each sample scans every item. Past the cap the samples just spread out evenly, and the result is still far better than a single point. The count is also clamped to at least 1. A zero-length segment, such as an up event at the same place as the last move, then still tests its end point, and so does a radius of zero, which makes the division unusable.

Sampling brings a new problem: several samples in one call, or in successive calls, may hit the same item. erase calls flagRemoveItem and then sends the removal. I do not know that getAllItem drops a flagged item at once; it probably keeps returning it until the view processes the flag. If it does, every sample over that stroke would send another onRemoveVectorById with a fresh genSendId. It would also keep finding that same top item and never reach what lies beneath it. So I keep a Set of ids erased during the current gesture. erase adds the id after sending. findItemAt skips those ids, but only when pathPrecise is set, so that selection hit-testing (pathPrecise false) does not change. onDown clears the set, and every new gesture, taps included, starts fresh. getId is probably a String, judging by how ids pass between genSendId, the DoodlePath constructor and onRemoveVectorById, so the set is typed Set<String>. canEdit has already ruled out null ids before anything is added.

The three call sites change as follows. In onScrollBegin the ERASER case still erases the down point, then sweeps from (mStartX, mStartY) to the scroll-begin position (x, y). In onScroll the eraser branch sweeps from (mLastX, mLastY) to (x, y). mLastX/mLastY are updated only after that branch, so the order is right. onScrollEnd gains an ERASER branch that sweeps from the last move to the lift position. The scroll-end event is probably the up event. If it matches the last move, the zero-length case tests the point again, and the erased-id set stops a second send. onSingleTapUp keeps its single erase(x, y), because a tap has no track.

The option is mContinuousErase, default true, with a public setter next to setForbidHandWriteArea. Default true means every existing caller gets the better eraser without any change, which is the point of the task. When it is false, each site takes the old path: onScrollBegin erases only the down point, onScroll erases only the current point, and onScrollEnd does nothing, as today. The one thing that still applies in that mode is the once-per-gesture rule. I think that is right: sending the same removal twice is never wanted, and the task asks for it in both modes.

The radius expression now appears in two places, the hit test and the sample spacing, and they must match for the overlap argument to hold. So I move it into a small eraseRadius() helper. The comment explaining the six units and the CopyLocation circle goes with it. findItemAt then calls the helper, and its behaviour for selection does not change.

The class header comment describes the scroll callbacks and lists the state kept across a gesture. I reword it to mention the swept eraser and add the erased ids to that state. That sentence also has to be rephrased a little so that "In drag mode" still clearly refers to the scroll callbacks.

Other callers need nothing. The constructor, setSelectedItem and setSupportScaleItem keep their signatures and behaviour. Brush, shape, cursor, drag and scale handling are not touched. The setter is optional, so a board that never calls it just gets continuous erasing. The messages sent are the same kind as before, onRemoveVectorById with a generated send id and the target id, so nothing the server sees changes in format. Only which items get removed changes, and the count: at most one removal per item per gesture.

Edge cases I checked. Forbid-area and intercepted gestures set mIgnoreTouch, and the scroll handlers return before reaching the eraser, so sweeping never runs for them. Erasing the selected item still clears the selection first, because that logic stays inside erase. Items without an id are still skipped by canEdit before their id could enter the set. Since the set is only read when pathPrecise is set, a drag-mode gesture that comes after an eraser gesture sees an empty set anyway, because onDown cleared it.

A test should pin down several cases. With unit size 1, a single onScroll from (0,0) to (30,0) over a stroke at x = 15 removes that stroke with continuous erasing on, and leaves it with the option off. Two overlapping strokes under a swipe both get removed, each with exactly one onRemoveVectorById. A very long swipe never makes more than 64 findItemAt passes per segment. A gesture whose scroll-end point equals the last move point sends no duplicate removal.

@@ -2,10 +2,12 @@
  * Turns touch and pinch gestures on a DoodleView into board edits. Each edit is also sent through
  * BoardManagerControl, using ids from genSendId. onDown records the start point in doodle
  * coordinates and decides whether the gesture is ignored. The scroll callbacks create, grow and
- * finish a stroke, shape or laser cursor, or erase items along the way. In drag mode they move the
- * selected item or pan the board instead. Taps select, edit or delete items, or draw a dot. Pinch
- * scales either the selected item or the whole board. State kept across one gesture includes the
- * start and last points, mCurPath, mCursor, mMovingItem, mPanning and mIgnoreTouch.
+ * finish a stroke, shape or laser cursor, or erase items along the way. The eraser can test the
+ * whole line between two finger positions, so fast swipes do not skip strokes. In drag mode the
+ * scroll callbacks move the selected item or pan the board instead. Taps select, edit or delete
+ * items, or draw a dot. Pinch scales either the selected item or the whole board. State kept
+ * across one gesture includes the start and last points, mCurPath, mCursor, mMovingItem, mPanning,
+ * mIgnoreTouch and the ids already erased.
  */
 package com.solnevia.doodleview.view;
 
@@ -26,7 +28,9 @@
 import com.solnevia.doodleview.view.core.IDoodleSelectableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白板的触摸处理: 画笔与马克笔画线、图形、激光笔、橡皮擦、选择移动图元、双指缩放,
@@ -34,6 +38,11 @@
  */
 public class DoodleOnTouchGestureListener implements TouchGestureDetector.IOnTouchGestureListener {
     private static final String TAG = "DoodleTouchListener";
+    /**
+     * Upper bound on hit tests per eraser segment, so a long swipe at a small unit size stays
+     * cheap. Past this bound the samples spread out evenly along the segment.
+     */
+    private static final int MAX_ERASE_SAMPLES = 64;
 
     public interface ISelectionListener {
         void onTap();
@@ -78,6 +87,16 @@
      * Uses raw screen coordinates, unlike the doodle points stored elsewhere.
      */
     private Rect mForbidArea;
+    /**
+     * When true, the eraser tests points along the line between successive finger positions
+     * instead of only the latest one.
+     */
+    private boolean mContinuousErase = true;
+    /**
+     * Ids whose removal has been sent during the current gesture. Cleared in onDown; the eraser's
+     * hit test skips them, so one item is sent at most once per gesture.
+     */
+    private final Set<String> mErasedIds = new HashSet<>();
 
     /**
      * Set in onDown and cleared only in onUpOrCancel. While it is true, every scroll, tap and
@@ -136,6 +155,13 @@
      */
     public void setForbidHandWriteArea(Rect rect) {
         mForbidArea = rect;
+    }
+
+    /**
+     * 橡皮擦是否沿手指轨迹连续擦除, 默认开启; 关闭时只擦每次触摸事件所在的点
+     */
+    public void setContinuousErase(boolean continuous) {
+        mContinuousErase = continuous;
     }
 
     public DoodleSelectableItemBase getSelectedItem() {
@@ -192,13 +218,16 @@
      */
     private DoodleSelectableItemBase findItemAt(float x, float y, boolean pathPrecise) {
         List<IDoodleItem> items = mDoodle.getAllItem();
-        // The hit radius for path-precise tests is six units, the same as the laser circle in
-        // CopyLocation.
-        float radius = mDoodle.getUnitSize() * 6;
+        float radius = eraseRadius();
         // Goes from the last item to the first, so the most recently added item on top wins.
         for (int i = items.size() - 1; i >= 0; i--) {
             IDoodleItem item = items.get(i);
             if (!(item instanceof DoodleSelectableItemBase)) {
+                continue;
+            }
+            // Items already erased in this gesture are passed over, so the eraser reaches what
+            // lies beneath them instead of sending the same removal again.
+            if (pathPrecise && mErasedIds.contains(((DoodleSelectableItemBase) item).getId())) {
                 continue;
             }
             boolean hit;
@@ -232,6 +261,35 @@
         mDoodle.flagRemoveItem(item.getId(), true);
         BoardManagerControl bmc = BoardManagerControl.getInstance();
         bmc.onRemoveVectorById(bmc.genSendId(), item.getId());
+        mErasedIds.add(item.getId());
+    }
+
+    /**
+     * 沿 (x0, y0) 到 (x1, y1) 的线段连续擦除, 不含起点
+     */
+    private void eraseSegment(float x0, float y0, float x1, float y1) {
+        float step = eraseRadius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // Samples are at most one hit radius apart, so neighbouring hit circles overlap and a
+        // stroke crossing the segment cannot pass between two of them. The start point was tested
+        // by the previous event, so sampling starts one step in. Example: radius 6 and a segment
+        // from (0,0) to (30,0) give samples at x = 6, 12, 18, 24 and 30.
+        int count = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        // At least the end point is always tested, even for a zero-length segment.
+        count = Math.max(1, Math.min(count, MAX_ERASE_SAMPLES));
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            erase(x0 + dx * t, y0 + dy * t);
+        }
+    }
+
+    /**
+     * Hit radius for path-precise tests and eraser sample spacing: six units, the same as the
+     * laser circle in CopyLocation.
+     */
+    private float eraseRadius() {
+        return mDoodle.getUnitSize() * 6;
     }
 
     private boolean inForbidArea(MotionEvent e) {
@@ -248,6 +306,8 @@
         mIgnoreTouch = mTapListener != null && mTapListener.intercept();
         mMovingItem = false;
         mPanning = false;
+        // A new gesture may erase any item again, including ones flagged in an earlier gesture.
+        mErasedIds.clear();
         mStartX = mLastX = mDoodle.toX(e.getX());
         mStartY = mLastY = mDoodle.toY(e.getY());
         // The no-writing area applies only outside drag mode, so the user can still select and pan
@@ -319,6 +379,11 @@
                 break;
             case ERASER:
                 erase(mStartX, mStartY);
+                // The finger has already moved past the touch slop, so the stretch from the down
+                // point to here is swept as well.
+                if (mContinuousErase) {
+                    eraseSegment(mStartX, mStartY, x, y);
+                }
                 break;
             default:
                 break;
@@ -392,7 +457,12 @@
             mDoodle.addCursorItem(mCursor);
             BoardManagerControl.getInstance().saveVectorCursor(mCursorId, x, y, false);
         } else if (pen == DoodlePen.ERASER) {
-            erase(x, y);
+            // Sweeps from the previous position so a fast swipe does not jump over thin strokes.
+            if (mContinuousErase) {
+                eraseSegment(mLastX, mLastY, x, y);
+            } else {
+                erase(x, y);
+            }
         }
         mLastX = x;
         mLastY = y;
@@ -477,6 +547,10 @@
         } else if (pen == DoodlePen.CURSOR && mCursor != null) {
             bm.saveVectorCursor(mCursorId, x, y, true);
             mCursor = null;
+        } else if (pen == DoodlePen.ERASER && mContinuousErase) {
+            // The last move before the lift may fall short of the lift point, so that final
+            // stretch is swept too. Items already erased are skipped, so nothing is sent twice.
+            eraseSegment(mLastX, mLastY, x, y);
         }
     }
 
